When a kfod run goes wrong, the trace makes it hard to see why. Arguments appear as bare separate entries with nothing tying them to a run. A fallback to the second binary location is silent, as is an option code with no operation. A failed run, a run that printed nothing and a run that reported an error are not told apart. Please make the trace show each run as a single entry with its home and arguments, say when the binary or operation is missing, and state the outcome and duration. Results returned to callers must not change.

Today the trace of a kfod run is made of fragments. The loop over `arguments` writes each element as an entry of its own, with no label and no hint that they belong together. After the call comes a "Kfod result" entry with the raw output. In between, an exception is traced by message, object and stack. Anyone reading a long trace has to guess where a run begins and which home it was for.

The failure case is the most costly one. The comment at the call says execution failures are traced and swallowed, so callers receive null. An exception can therefore look, further up, like a machine without disks or disk groups. Callers such as the deconfiguration checks ask for disk strings, clients and instances in sequence, so several runs probably sit close together in one trace, and the exception entries never name the command that failed.

Two causes of failure are also known before the process starts and are not recorded. When `args.add(cmd2)` is reached, the code has settled for the `rdbms` path built from `srcHome`, and nothing there says so or looks at whether that file exists. If `srcHome` is null, string concatenation on Linux gives `null/rdbms/bin/kfod`, which only means something to a reader who knows the code. I trace the switch with both paths, then either that SRCHOME is unset or that the fallback is missing too. Likewise, the comment above `args.add(opStr)` admits that an unknown option leaves a null in the array, so I trace the number of that option. I do not throw in either case: the path and the null entry still go into `args` as they do now, because the need is to explain runs, not to change which ones are attempted.

For the command itself I use one entry instead of the loop. Joining with plain spaces would be simpler, but an argument may hold spaces, and then the boundaries would be lost exactly when a quoting mistake is suspected. So I join through `getPrintableString` with `] [` and wrap the whole in brackets. With `/u01/grid/bin/kfod`, `OP=DISKS DISKS=ASM` and `status=true` in `arguments`, the present lines write three loose entries. The new ones write `Running kfod for home /u01/grid: [/u01/grid/bin/kfod] [OP=DISKS DISKS=ASM] [status=true]`. A null element should come out as `[null]`, since that helper probably appends elements to its buffer as they are. Anyone searching traces for an entry that is exactly one argument will have to search within the line instead.

The `command` string is built before the `try`, so the handler can repeat it in front of the existing exception entries. Those stay in their order, and the handler still lets the method go on and return null.

For the outcome I want a short classification after the raw result, not a replacement for it. Output consisting of a single newline currently gives "Kfod result " followed by an almost invisible break; the new entry says `blank output`. Null gives `no output returned`, and text containing `KFOD` is named as error text. Anything else is given with its count of lines, so `a\nb\n` is reported as 2 line(s), because the text is trimmed before splitting. I keep these rules in a private method beside the run. They are meant to match what `processKfodOutput` treats as empty or as an error, and that agreement has to be checked if either side changes.

I add the elapsed time to the same entry because disk discovery can probably be slow, and a slow blank answer hints at something different from an instant one. The clock starts just before the `try`, so the figure also covers a run that ends in an exception. Wall clock milliseconds are good enough for a trace.

Nothing assigned to `out` changes, so the values callers compare today, such as disk group lists and disk maps, should be the same. A test should pin that a home without the binary and without a usable fallback still yields null from the run, and that normal, blank and error output come back unaltered. If the trace can be captured, it is worth checking one outcome entry for each of those cases.

@@ -284,6 +284,12 @@
       String cmd2 = srcHome+File.separator+
         "rdbms" + File.separator + "bin" + File.separator +"kfod";
       if (OsUtilsBase.isWindows()) cmd2+=".exe";
+      // the fallback is used even when it does not exist, so leave a trail of the choice
+      Trace.out("Kfod not found at "+cmd1+", falling back to "+cmd2);
+      if (srcHome == null)
+        Trace.out("SRCHOME is not set, the kfod fallback path has no valid root");
+      else if (!new File(cmd2).exists())
+        Trace.out("Kfod fallback "+cmd2+" does not exist either");
       args.add(cmd2);
     }
     
@@ -325,6 +331,8 @@
 
     // An option outside the known constants leaves opStr null, and a null entry is added to the
     // argument array.
+    if (opStr == null)
+      Trace.out("Unknown kfod option "+option+", no operation is passed to kfod");
     args.add(opStr);
 
     if (!runOnly)
@@ -348,9 +356,11 @@
     String out=null;
      
     String[] arguments = (String[])args.toArray(new String[args.size()]);
-    for (int i=0; i<arguments.length; i++) {
-      Trace.out(arguments[i]);
-    }
+    // One entry per run. The brackets keep the argument boundaries visible, because a single
+    // argument can hold spaces.
+    String command = "["+getPrintableString(arguments, "] [")+"]";
+    Trace.out("Running kfod for home "+oracleHome+": "+command);
+    long startTime = System.currentTimeMillis();
     try
     {
       // Execution failures are traced and swallowed, so callers receive null, which
@@ -359,12 +369,33 @@
     }
     catch (Exception e)
     {
+      // callers only get null from here, so name the command that failed
+      Trace.out("Kfod execution failed: "+command);
       Trace.out(e.getMessage());
       Trace.out(e);
       Trace.stackTrace(e);
     }
     Trace.out("Kfod result "+out);   
+    Trace.out("Kfod outcome: "+describeOutcome(out)+" after "+
+              (System.currentTimeMillis()-startTime)+" ms");
     return out;
+  }
+
+  /**
+   * Names the outcome of a kfod run for the trace, by the same rules as processKfodOutput
+   * @param kfodOut - output of the run, can be null
+   * @return short text telling missing, blank, error and normal output apart
+   *
+   */
+  private static String describeOutcome(String kfodOut)
+  {
+    if (kfodOut == null)
+      return "no output returned";
+    if (kfodOut.trim().length()<=0)
+      return "blank output";
+    if (kfodOut.contains("KFOD"))
+      return "output with KFOD error text";
+    return "output of "+kfodOut.trim().split("[\\r\\n]+").length+" line(s)";
   }
 
   public static String getPrintableString(String[] input, String delimiter) {
